The splash routing tests repeat the same scaffolding in several places. Session values are read with a fresh `new Session(app).getData(...)` five times. Starting a screen and checking its "from" extra is written out as a pair of assertions again and again. The broken-server setup sits inline in the middle of the maintenance loop.

Noise like this makes the routing expectations harder to read and easy to get out of step when another case is added. The tests should state their expectations compactly. Every existing check must stay in force, and the server, port and property handling must not change.

Four tests drive `launch` and then assert on what it returns, and each has its own repetition.

The first two tests read session values by building `new Session(app)` and calling `getData` with a key. That happens twice after the welcome launch and twice around the product-names wait. The maintenance test does it once more for the "maintenance" flag. Each call is exactly the same construction followed by a lookup, so a small private reader that takes the key says the same thing in a third of the width.

The two routing tests pair `assertStarts` with an `assertEquals` on `getStringExtra("from")` three times:
- the login screen with "refer"
- main with `link[0]` inside the product/seller loop
- main with an empty string for the other path

An overload of `assertStarts` that also takes the expected "from" value folds each pair into one call. It keeps both checks: it calls the existing two-argument form and then compares the extra. The overload takes the screen first, then the expected value, then the intent, so the argument order stays close to the current calls.

The largest block is the inline `HttpServer` setup in the maintenance loop. It creates a server on 127.0.0.1 port 0 and registers a "/" context that writes the fixed body with status 200. It then starts the server and sets `api.server` to the chosen port. None of that is about the dialog under test.

I move it into a static helper. The helper takes the body, does those same steps in the same order and returns the running server, so the loop still owns stopping it in its `finally`. I keep the variable name `broken` inside the helper. The test class inherits a `server` field from `ShopTest`, and reusing that name locally would shadow it and invite confusion.

I considered letting the helper also stop the server, for example by taking a callback. That would hide the `try`/`finally` that guarantees the port is freed after a failed assertion. Leaving the stop at the call site keeps that guarantee visible.

`HttpServer.create` throws `IOException`, so the helper declares it. That needs an import of `java.io.IOException` next to the existing `java.io.OutputStream` import. The test method already declares `throws Exception`, so the call site needs nothing further.

The comments that explained port 0, the "/" context and the property override move onto the helper. I keep their content: the override lasts until the @After step in `ShopTest` clears it. After the move, none of those comments describes code that is no longer beside it.

Behaviour must be identical:
- The refer launch still has to start `LoginActivity` and carry from "refer".
- For the link "https://shop.example/product/42", the loop checks `MainActivity`, from "product", id "42" and `variantPosition` 0 before and after.
- For "https://shop.example/offers/summer", both versions check `MainActivity`, from "" and no "id" extra.
- `saved("maintenance")` returns exactly what `new Session(app).getData("maintenance")` returned. After the maintenance launch that is still "1".
- In the first test the wait condition is still that the product-names text is non-empty, and the `contains("Masala Chips")` check is unchanged.
- In the broken-server rounds, each answer still gets its own fresh server and property value. `ShadowDialog.reset()` still runs first, and `broken.stop(0)` still runs in `finally`.

No assertion is dropped or weakened, and the assertion messages that pass `answer` stay as they are.

@@ -24,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -60,19 +61,49 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /** Checks the started screen and the "from" extra it was given. */
+    private static void assertStarts(Class<?> screen, String from, Intent started) {
+        assertStarts(screen, started);
+        assertEquals(from, started.getStringExtra("from"));
+    }
+
+    /** Reads a value that the splash or welcome screen saved into the session. */
+    private String saved(String key) {
+        return new Session(app).getData(key);
+    }
+
+    /**
+     * Starts a local server that answers every path with status 200 and the given body, and points
+     * api.server at it. This overrides the property set in ShopTest until the @After step clears it.
+     */
+    private static HttpServer serveOnEveryPath(String answer) throws IOException {
+        // Port 0 picks a free port; the "/" context answers every path.
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        broken.start();
+        System.setProperty("api.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+        return broken;
+    }
+
     @Test
     public void firstLaunchShowsWelcomeThenTheShop() {
         Intent welcome = launch(null);
         assertStarts(WelcomeActivity.class, welcome);
         // A first launch saves settings from the server into the session before opening welcome.
-        assertEquals("local", new Session(app).getData("shipping_type"));
-        assertEquals("0", new Session(app).getData("maintenance"));
+        assertEquals("local", saved("shipping_type"));
+        assertEquals("0", saved("maintenance"));
 
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         // Welcome fetches the product names into the session; the wait lasts until that text is
         // non-empty.
-        idleUntil(() -> !new Session(app).getData("get_all_products_name").isEmpty());
-        assertTrue(new Session(app).getData("get_all_products_name").contains("Masala Chips"));
+        idleUntil(() -> !saved("get_all_products_name").isEmpty());
+        assertTrue(saved("get_all_products_name").contains("Masala Chips"));
         activity.findViewById(R.id.btnGetStarted).performClick();
         assertStarts(MainActivity.class, shadowOf(app).getNextStartedActivity());
         // A second launch now goes straight to main, so the welcome step is not repeated.
@@ -88,25 +119,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.under_maintenance), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("1", new Session(app).getData("maintenance"));
+        assertEquals("1", saved("maintenance"));
 
         for (String answer : new String[] {"{\"error\":true,\"message\":\"down\"}", "<html>not json</html>"}) {
             // Clears earlier dialogs so that this round's check sees only its own dialog.
             ShadowDialog.reset();
-            // Port 0 picks a free port; the "/" context answers every path with status 200 and the
-            // fixed body.
-            HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            broken.createContext("/", exchange -> {
-                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
-            broken.start();
-            // Overrides the property set in ShopTest for this launch only; the @After step clears
-            // it.
-            System.setProperty("api.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+            HttpServer broken = serveOnEveryPath(answer);
             try {
                 assertNull(answer, launch(null));
                 assertTrue(answer, ShadowDialog.getLatestDialog().isShowing());
@@ -122,8 +140,7 @@
         // For a user who is not logged in, a refer link opens login with from "refer" and copies
         // the last path part, FRIEND42, to the clipboard.
         Intent login = launch("https://shop.example/refer/FRIEND42");
-        assertStarts(LoginActivity.class, login);
-        assertEquals("refer", login.getStringExtra("from"));
+        assertStarts(LoginActivity.class, "refer", login);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("FRIEND42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -139,8 +156,7 @@
         new Session(app).setBoolean("is_first_time", true);
         for (String[] link : new String[][] {{"product", "42"}, {"seller", "7"}}) {
             Intent main = launch("https://shop.example/" + link[0] + "/" + link[1]);
-            assertStarts(MainActivity.class, main);
-            assertEquals(link[0], main.getStringExtra("from"));
+            assertStarts(MainActivity.class, link[0], main);
             assertEquals(link[1], main.getStringExtra("id"));
             // Product and seller links pass the type as "from", the last path part as "id" and
             // variant position 0.
@@ -148,8 +164,7 @@
         }
         // Other paths, and a bare host, open main with an empty "from" and no id.
         Intent other = launch("https://shop.example/offers/summer");
-        assertStarts(MainActivity.class, other);
-        assertEquals("", other.getStringExtra("from"));
+        assertStarts(MainActivity.class, "", other);
         assertFalse(other.hasExtra("id"));
         assertStarts(MainActivity.class, launch("https://shop.example"));
     }
